The null markers of a header axis do not match its content. An axis filled from XML still reports itself as null, and its Value marker still says "no value", even though FieldNameIndex and Value were read. Building a struct from an axis does the reverse. It quietly creates an empty Value and marks the axis as set, so a later XML or JSON write emits a Value element that nobody supplied. The markers should mean "data was supplied". Loading should set them, and converting to a struct should leave the axis as it was.

Two markers track whether an axis holds data. sdtIsNull covers the whole axis, and gxTv_Sdtgxpl_Header_Axis_Value_N covers the nested Value. initialize sets both to 1. The two setters clear sdtIsNull, and the Value setter and the Value getter also clear the Value marker. Code that consumes the axis can then ask isNull() or getgxTv_Sdtgxpl_Header_Axis_Value_N() whether anything was filled in.

readxml bypasses all of that. It writes gxTv_Sdtgxpl_Header_Axis_Fieldnameindex straight from getnumericvalue. It also creates or reuses gxTv_Sdtgxpl_Header_Axis_Value and lets the nested readxml fill it. Neither branch touches a marker.

Take an initialized axis that reads `<Axis><FieldNameIndex>3</FieldNameIndex><Value>…</Value></Axis>`. Today it ends with a field value of 3 and a populated Value, yet isNull() still returns 1 and the Value marker is still 1. Deserialized data therefore looks exactly like an untouched object. Nothing else in the class depends on that, because writexml and tojson test the reference, not the markers.

getStruct has the opposite problem. It fetches the nested struct through getgxTv_Sdtgxpl_Header_Axis_Value(). When the field is null, that getter creates a new Sdtgxpl_Value, stores it, and clears both markers. Converting an axis to a struct is a read operation, but here it mutates the axis.

Take an initialized axis whose Value is null, and call getStruct. Afterwards isNull() returns 0, the Value marker is 0, and the axis now owns an empty Value. A following writexml emits an empty Value element, and tojson adds a "Value" property. Neither would have been there before the conversion.

For readxml, I clear the markers at the point where each element is recognised, not after the loop. FieldNameIndex clears sdtIsNull, mirroring the setter. Value clears both gxTv_Sdtgxpl_Header_Axis_Value_N and sdtIsNull, mirroring setgxTv_Sdtgxpl_Header_Axis_Value. I key this on the element being present rather than on readOk. That matches the existing behaviour, which stores the lval result even when formatError is raised. A failed read ends the loop with a negative code anyway, so the caller already knows the data is suspect. Clearing in one place after the loop would also wrongly mark an axis as set when only unrecognised elements were skipped.

For getStruct, the obvious route of calling the getter is exactly what causes the side effect, so I read the field directly. When the field is not null, its struct is used as before. When it is null, I build the struct from a throwaway Sdtgxpl_Value(remoteHandle, context) and never store it. That keeps the struct's contents unchanged: it still receives an empty value struct rather than null, which code consuming the struct probably expects. The rule for the reverse direction, setStruct, is unchanged, because it already goes through the setters and marks the axis as set.

Some things stay the same. The getter itself still creates a Value and clears the markers on access. Existing usage relies on that, by chaining getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Value(...) on a new axis. getgxTv_Sdtgxpl_Header_Axis_Value_IsNull still tests the reference. The comment at the top of the class lists what clears sdtIsNull, so it needs readxml added. The comment in getStruct currently describes the getter's side effect and has to say the opposite.

A test should pin down four things. After readxml of an axis carrying both elements, isNull() and the Value marker are 0. After reading only FieldNameIndex, isNull() is 0 while the Value marker stays 1. After getStruct on an initialized axis with no Value, isNull() is still 1 and getgxTv_Sdtgxpl_Header_Axis_Value_IsNull() is still true. In that same case, the struct's value is still an empty struct, not null.

@@ -2,8 +2,8 @@
  * Holds one axis entry of a header, made of a numeric field index and a nested Sdtgxpl_Value, and
  * converts it between XML, JSON and struct form. readxml scans child elements and delegates Value
  * to that type's own readxml, while writexml writes FieldNameIndex and then Value using the same
- * namespace-marker scheme. Setters and the Value getter clear sdtIsNull, and initialize sets it
- * again.
+ * namespace-marker scheme. Setters, the Value getter and readxml (for each recognised element)
+ * clear sdtIsNull, and initialize sets it again.
  */
 package lanrilin.services;
 
@@ -60,6 +60,8 @@
 				{
 					// Non-numeric text sets formatError, but the lval result is still stored.
 					gxTv_Sdtgxpl_Header_Axis_Fieldnameindex = getnumericvalue(oReader.getValue()) ;
+					// Like the setter, a read field marks the axis as set.
+					sdtIsNull = 0 ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -78,6 +80,9 @@
 					// The nested reader's result is used only for readOk; the read that follows
 					// always overwrites GXSoapError.
 					GXSoapError = gxTv_Sdtgxpl_Header_Axis_Value.readxml(oReader, "Value");
+					// Like the Value setter, a read Value clears both null markers.
+					gxTv_Sdtgxpl_Header_Axis_Value_N = 0 ;
+					sdtIsNull = 0 ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -301,9 +306,16 @@
 	{
 		StructSdtgxpl_Header_Axis struct = new StructSdtgxpl_Header_Axis();
 		struct.setFieldnameindex(getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex());
-		// Uses the Value getter, so a null Value is first replaced by an empty one and the null
-		// markers are cleared.
-		struct.setValue(getgxTv_Sdtgxpl_Header_Axis_Value().getStruct());
+		// Reads the field directly so building a struct neither stores a new Value nor clears the
+		// null markers; a null Value still yields an empty value struct.
+		if ( gxTv_Sdtgxpl_Header_Axis_Value != null )
+		{
+			struct.setValue(gxTv_Sdtgxpl_Header_Axis_Value.getStruct());
+		}
+		else
+		{
+			struct.setValue(new lanrilin.services.Sdtgxpl_Value(remoteHandle, context).getStruct());
+		}
 		return struct;
 	}
 
